The login response bean shares its module lists with whoever hands them in or reads them out. If a caller later clears, filters or reuses a list it passed to the setter, or edits the list it got back from the getter, the stored login data silently changes with it. A list that is only a view, such as a sublist, also makes the bean fail to serialise even though it is declared Serializable. The module and index-module lists should belong to the bean alone: equal contents in and out, unaffected by the caller's later changes, and always serialisable.

Apart from the two lists, this bean only stores and returns Strings. Strings are immutable, so sharing them costs nothing. The two `List` fields, `module` and `indexModule`, are different. `setModule` and `setIndexModule` keep the caller's reference, and `getModule` and `getIndexModule` hand that same reference back. The comments on those methods say so plainly.

That is a real defect for this class, not just a matter of style. The bean is a snapshot of one login: the user's department and contact fields, the version and update-policy strings, and the modules the server granted. It implements `Serializable`, so it is meant to be carried around and persisted as a self-contained value. A snapshot whose list contents can change under it afterwards is not self-contained.

Here is the aliasing problem as a concrete case. A caller builds a list A holding two modules, m1 and m2, and calls `setModule(A)`. It then reuses A for something else and calls `A.clear()`. Today `getModule()` returns A itself, so it returns an empty list, and the login data has lost its modules without any setter being called. The same happens in reverse when code fetches `getModule()` to filter out modules it does not want to display and removes them in place. The bean, and anything that later writes it out, sees the filtered list. The user-info row writer in `DBWrightAndReadUtils` reads `getModule()` and `getIndexModule()` into local lists. The reader there builds a fresh `LoginDataResponse` and calls `setIndexModule` with a list it assembled itself. Any later reuse of that local list on either side would leak into the bean.

The serialisation problem has the same cause. The field type is the `List` interface, so whatever implementation the caller passes is what gets written when the bean is serialised. Most common lists are serialisable, but a view returned by `ArrayList.subList` does not implement `Serializable`. A caller who passes `full.subList(0, 2)` to `setModule` therefore gets a bean that throws `NotSerializableException` on writing, even though the class advertises itself as serialisable. A sublist view also throws `ConcurrentModificationException` once its backing list is structurally changed. So holding it is fragile even without serialisation.

The fix is for the bean to own its lists. Each setter stores a fresh `ArrayList` built from the caller's list. `ArrayList` is serialisable and independent of the source. Each getter returns another fresh `ArrayList` built from the stored one, so a caller's edits stay with the caller. With the same inputs as before, `setModule(A)` followed by `A.clear()` now leaves `getModule()` returning a new list holding m1 and m2. `setModule(full.subList(0, 2))` now stores an `ArrayList` of those two elements, which serialises without complaint, and later changes to `full` no longer matter.

One alternative is to wrap the stored list with `Collections.unmodifiableList` in the getter. I am not doing that. A caller that today gets a list and adds to or sorts it for its own use would start getting `UnsupportedOperationException`, which is a harsher change than handing out a copy. An unmodifiable view over the caller's own list would also fix neither the setter-side aliasing nor the sublist serialisation issue.

Another option is to copy only in the setters and keep returning the internal list. That fixes the serialisation issue but leaves half of the aliasing, and the original comments show that getter-side mutation is an expected pattern. Copying on both sides keeps the rule simple: the bean never shares a list with anyone.

The copy is shallow on purpose. `LoginModules` and `LonginIndextModule` objects are shared between the caller's list and the bean's list. Deep-copying them would need knowledge of those classes, and the problem here is list membership, not element state. The new comments say that only the list is copied, so nobody assumes more.

Null handling must not change. A field that was never set is null today, and the existing field comment says nothing supplies an empty list. The copy helper therefore returns null for a null input, so `setModule(null)` still stores null and `getModule()` on an unset bean still returns null. An empty list copies to a new empty list. Null elements inside a list are copied as they are, because the `ArrayList` copy constructor accepts them.

I want one small private static generic helper that both accessor pairs share. It is a single `copyOf(List<T>)` that returns null for null and otherwise `new ArrayList<T>(source)`. Writing the explicit type argument instead of the diamond keeps it in line with the older Java this code base looks written for. The helper needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

The serialised form is unaffected. No field is added, removed or retyped, `serialVersionUID` stays 1, and the stream still records the declared `List` fields with `ArrayList` instances in them. Beans written before this change still deserialise, and their lists become owned by the bean from the next set or get onward. Gson-style reflective population, which the class name suggests is how the server response arrives, probably sets the fields directly with lists the parser does not keep. That is still compatible with the new rule.

The comments must follow the behaviour. The file header currently says the two module lists are stored and returned as the same references, and the getter and setter comments say the same. All of those become false and have to describe copying instead. The field comment on `module` stays true about null and gains a sentence on ownership, and `indexModule` gets a matching comment. No setter or getter signature changes, so every existing call still compiles and receives equal contents. The only visible differences are that getters return a new list instance on each call and that mutating it no longer touches the bean.

A test should pin down both directions of isolation. Setting a list, clearing the original and reading back should still give the original elements. Reading a list, removing from it and reading again should give the untouched contents. Two successive getter calls should return equal lists that are not the same instance. Null in should give null out for both `module` and `indexModule`. A bean set from `subList` should round-trip through `ObjectOutputStream` and `ObjectInputStream`, with its module count preserved, assuming the element classes are themselves serialisable, which still has to be checked for those two types.

@@ -1,11 +1,13 @@
 /*
- * Plain Serializable bean with one getter and setter per field and no logic. Every value, version
- * numbers and flags included, is held as a String. The two module lists are stored and returned as
- * the same references.
+ * Plain Serializable bean with one getter and setter per field. Every value, version numbers and
+ * flags included, is held as a String. The two module lists are copied on the way in and on the
+ * way out, so the bean never shares a list with its callers and always holds a list of its own
+ * (an ArrayList when set through the setters, which is serialisable).
  */
 package com.ixlavik.App.MipUIModel.Login.parseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,13 @@
     private String updateLog;
     private String userName;
     /**
-     * null until setModule runs; nothing here supplies an empty list.
+     * null until setModule runs; nothing here supplies an empty list. Once set, it is a list owned
+     * by this object alone and is never handed out directly.
      */
     private List<LoginModules> module;
+    /**
+     * Same rules as module: null until setIndexModule runs, otherwise a list owned by this object.
+     */
     private List<LonginIndextModule> indexModule;
 
     public String getDeptId() {
@@ -142,28 +148,47 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show in this object.
+     * Returns a new list with the stored modules, or null if none were set. Changes the caller
+     * makes to the returned list do not show in this object; use setModule to replace the modules.
+     * Only the list is copied, the module objects themselves are shared.
      */
     public List<LoginModules> getModule() {
-        return module;
+        return copyOf(module);
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to that list show here.
+     * Stores a copy of the given list, so later changes to the caller's list do not show here and
+     * a list view that cannot be serialised (such as a sublist) is never kept. null stores null.
      */
     public void setModule(List<LoginModules> module) {
-        this.module = module;
-    }
-
-    public List<LonginIndextModule> getIndexModule() {
-        return indexModule;
+        this.module = copyOf(module);
     }
 
     /**
-     * As with setModule, the list is kept by reference.
+     * As with getModule, returns a new list with the stored index modules, or null if none were
+     * set. Changes to the returned list do not show in this object.
+     */
+    public List<LonginIndextModule> getIndexModule() {
+        return copyOf(indexModule);
+    }
+
+    /**
+     * As with setModule, stores a copy of the given list; null stores null.
      */
     public void setIndexModule(List<LonginIndextModule> indexModule) {
-        this.indexModule = indexModule;
+        this.indexModule = copyOf(indexModule);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so that this object never shares a list with its
+     * callers and always holds a serialisable list type. The elements are not copied. A null list
+     * stays null, so an unset field keeps reading as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
